The follow button on another user's page is only tested by tapping it. Nothing covers a page opened when a follow relation is already stored, so the button could show the wrong state on opening without any test failing. We want coverage for a user the signed-in user already follows, and for a user followed only by somebody else, whose button must still work.

The only check of the follow button today taps llFollow, waits until tvFollow reads "已关注", and then counts one "follow" row with userId "1" and authorUserId "2". This proves that a tap changes the text and writes a row. It says nothing about how the button looks when the relation exists before the page opens. A page that always started unfollowed would pass this check, and a returning user would then see an invitation to follow someone they already follow.

Two starting states matter. In the first, the store already holds userId "1" with authorUserId "2", so tvFollow should come to "已关注" with no tap at all. In the second, the store holds userId "3" with authorUserId "2". That row concerns the same author but a different follower, so it must not count for user "1". This second case catches a lookup that matches on the author alone, which the first case would accept.

I seed the rows directly in the server store instead of tapping, closing the page and opening it again. A second opening would mix the write path with the read path, and the existing tap check already covers the write. A small helper, seedFollow, takes the two ids and fills the same two columns that the present count filters on. I expect the store to accept a row with only these columns, but that still has to be confirmed when the tests run.

With the row "1" to "2", the existing check has no answer, because it only looks at the text after a tap. The new case waits for "已关注" straight after opening, and then expects the count for that pair to be 1, so opening the page must neither add a second row nor remove the stored one. With the row "3" to "2", the new case waits for the nickname, requires that tvFollow is not "已关注", and then taps. Afterwards the text must be "已关注", and the counts for "1" to "2" and for "3" to "2" must both be 1. The tap matters here: if the page wrongly took user "1" for a follower, the tap would probably unfollow, and the wait or the count would fail.

One limit is timing. If the follow state arrives in a later response than the nickname, the check for an unfollowed button could run too early and pass for the wrong reason. The tap and the two counts after it lower that risk, because they depend on the state the page acts on and not only on its first text. I compare against "已关注" and do not pin the unfollowed wording, since the existing check does not establish what that wording is. The comment at the top of the file describes each test, so it has to mention the two new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Opens OtherPersonalPageActivity for user "2" with user "1" signed in and reads it through the
  * binding mViewBiding. One test covers the loaded profile with three pages, a bottom bar and a
- * follow tap. Another checks that the tab strip and pager are laid out with real heights on a set
+ * follow tap. Two more store a follow row before the page opens, one of user "1" and one of another
+ * user, and read the follow button.
+ * Another checks that the tab strip and pager are laid out with real heights on a set
  * screen size. The last checks that a blacklist row swaps all of these for the blocked tip.
  */
 package com.tornerex.diantu.ui.founds.scrawl.others
@@ -50,6 +52,34 @@
         assertEquals(1, stand.server.store.count("follow", "userId" to "1", "authorUserId" to "2"))
     }
 
+    /** Stores that userId follows authorUserId, as if it had happened before the page opens. */
+    private fun seedFollow(userId: String, authorUserId: String) {
+        stand.server.store.insert("follow", linkedMapOf("userId" to userId, "authorUserId" to authorUserId))
+    }
+
+    @Test
+    fun aUserFollowedBeforehandOpensWithTheButtonTurned() {
+        seedFollow("1", "2")
+        val binding = open("2").mViewBiding
+        assertTrue(waitFor { binding.tvFollow.text.toString() == "已关注" })
+        // Opening the page only reads the relation, so the stored row stays the only one.
+        assertEquals(1, stand.server.store.count("follow", "userId" to "1", "authorUserId" to "2"))
+    }
+
+    @Test
+    fun aFollowByAnotherUserDoesNotTurnTheButton() {
+        seedFollow("3", "2")
+        val binding = open("2").mViewBiding
+        assertTrue(waitFor { binding.topInfo.tvNickname.text.toString() == "Pixel Fan" })
+        assertFalse(binding.tvFollow.text.toString() == "已关注")
+
+        // The tap must follow for user "1" and leave the row of user "3" alone.
+        binding.llFollow.performClick()
+        assertTrue(waitFor { binding.tvFollow.text.toString() == "已关注" })
+        assertEquals(1, stand.server.store.count("follow", "userId" to "1", "authorUserId" to "2"))
+        assertEquals(1, stand.server.store.count("follow", "userId" to "3", "authorUserId" to "2"))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun itsTabsAndPagesTakeTheScreenBelowTheProfile() {
